When the tabs are too wide to fit on screen, swiping the pager moves the indicator under a tab that may be partly or wholly off-screen, because the strip never scrolls. The strip should scroll with the pager so the current tab stays in view.

The strip is a HorizontalScrollView. It holds a LinearLayout of tabs, each added with width 0 and weight 1. With fillViewport the tabs share the screen width when they fit. When their content needs more room, the container grows wider than the strip and becomes scrollable. The pager's onPageScrolled callback records currentPosition and currentOffset and invalidates, and onDraw interpolates the indicator between the current tab and the next. Nothing ever changes the scroll position, though. The indicator follows the pager, but the visible window stays where it is. Take a strip 720 wide holding four tabs of 300 each, so the container is 1200. On page 2 the indicator spans 600 to 900 while scrollX stays 0, so most of the selected tab is cut off at 720.

I want the strip to scroll along with the pager, driven by the same position and offset the indicator uses. A smaller option would scroll only in onPageSelected, but that jumps once the swipe settles and lags behind the indicator. I add a helper that takes a position and an offset and finds the tab's left and right edges, interpolated toward the next tab just as onDraw does. It adds tabsContainer.getLeft() so any padding on the strip is respected, then centres that span with scrollTo. onPageScrolled calls it right after recording the new values.

HorizontalScrollView.scrollTo clamps to the scrollable range, so no separate bounds checks are needed. For page 2 in the example, the centre is 750 and the target is 750 - 360 = 390, within the maximum of 480. Halfway from page 1 to page 2, the span is 450 to 750 with centre 600, so the target is 240 and the strip glides smoothly. When all tabs fit, the range is 0 and the strip stays put as it does today, so the common layout is unaffected. A missing tab returns early. A click on a tab goes through pager.setCurrentItem, which fires onPageScrolled, so taps scroll the strip too.

A test should check that with an over-wide container, a scrolled callback for the last page gives a non-zero scrollX, and that with fitting tabs scrollX stays 0.

@@ -61,6 +61,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentOffset = offset;
+				scrollToChild(position, offset);
 				invalidate();
 				if (delegate != null)
 					delegate.onPageScrolled(position, offset, offsetPixels);
@@ -91,6 +92,20 @@
 		currentPosition = pager.getCurrentItem();
 	}
 
+	private void scrollToChild(int position, float offset) {
+		View tab = getTab(position);
+		if (tab == null)
+			return;
+		float left = tab.getLeft(), right = tab.getRight();
+		View next = getTab(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		int center = tabsContainer.getLeft() + (int) ((left + right) / 2f);
+		scrollTo(center - getWidth() / 2, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
